A screen that offers "send the code again" needs to know whether the SMS verification countdown is active, and today it can only guess. The sole query, getRemainingCountdown, may also start the ticker or clear the stored start, and stopCountdown tells observers nothing, so whatever tick they last received stays on display. Callers should be able to ask whether a countdown has time left without side effects, and to observe it becoming active or inactive, including when it is stopped early or resumed from a stored start. Existing tick values, return values and the stored start stay as they are.

The utility knows at every moment whether a countdown is active, because it writes the start moment when one begins and writes zero when one ends. None of that reaches a caller as a plain yes or no. A caller has the number from getRemainingCountdown and the stream of Long milliseconds from getTimerTickLiveData, and has to derive the state from those. RegistrationRepository passes both through, along with starting and stopping, so any screen behind it probably does that derivation itself.

Neither source is a good fit. getRemainingCountdown is more than a getter: it calls tickTimer when no ticker runs, and it writes zero to the preferences when the stored start has expired. Asking "is one active?" should not launch an executor. The tick stream has the opposite flaw, which is that it says nothing at a stop. stopCountdown sets timerRemainingTimeMS to zero and clears the stored start, and the ticker's next run then takes its shutdown branch, which clears the start again and shuts down. Neither spot publishes anything, so the last tick value simply stays in the LiveData.

I want two things: a side-effect-free question and an observable answer. For the question, isCountdownRunning reads the stored start and checks that it is non-zero and that time remains. It needs the same subtraction getRemainingCountdown performs, so I move that expression into getRemainingTimeSince and let both use it. Two copies of the arithmetic could drift apart, and then the query and the remaining time would disagree about when a countdown ends.

For the observable part I add a separate LiveData of Boolean. The tempting shortcut is to post a zero tick from stopCountdown and let observers treat zero as "over". I reject that because it changes what current tick observers receive, and it still would not announce a start or a resume as such. A second stream leaves the existing one alone, and it can be typed, so its observers need no cast, unlike those of the raw tick LiveData.

The state changes wherever the stored start is written, plus the place where a stored start is picked up again. That gives five points: startCountdown and the successful end of getRemainingCountdown report true, while the expired branch of getRemainingCountdown, the ticker's shutdown branch and stopCountdown report false. All go through setCountdownRunning, which remembers the last state and posts only when it differs. Without that check, an early stop would report false twice, once immediately and once from the ticker's next run, and each call to getRemainingCountdown during a countdown would post true again.

The comparison matters for another reason. Test code calls stopCountdown on the shared instance, quite possibly when no countdown has ever begun, and posting to a LiveData needs a working main thread. With the check, stopping an idle countdown posts nothing, so that call does what it does today. For the same reason I post no initial value from the constructor. The consequence is that the new LiveData is empty until the first change in the process, and its comment says so; isCountdownRunning covers the first look at a screen.

Take a countdown whose start was stored 12400 ms ago by an earlier process. At present getRemainingCountdown computes 60000 − 12400 = 47600, starts the ticker if none runs and returns 47600, and nothing states outright that a countdown is active. Under the new lines isCountdownRunning returns true for that start and touches nothing, while getRemainingCountdown still returns 47600 and additionally posts true. If the stored start is 61000 ms old, the result is −1000: getRemainingCountdown clears it and returns 0 as before, isCountdownRunning returns false, and in a fresh process no state is posted because the remembered one is already false.

Now take a stop 20000 ms after a start. Today the stored start becomes zero and observers hear nothing. With the change, startCountdown has posted true, stopCountdown posts false straight away, and the ticker's later run finds the state already false and stays quiet. If someone starts again before that run, tickStarted is still set, the same ticker carries on, and true is posted. LiveData may merge two quick posts and deliver only the latter, which is the correct final state.

The query and the observed state can differ briefly at a natural end. The query follows the clock, whereas the ticker works in whole ticks: for 47600 it continues from 48000, so its shutdown can come a fraction of a second after the clock has run out. I accept this, because the ticker is what already decides when the stored start is cleared, and forcing an exact match would need a second timer. Anyone who calls getRemainingCountdown in that gap reaches the expired branch, which posts false itself.

Locking needs care. The remembered flag is plain, so every access has to hold the instance lock. startCountdown, stopCountdown and getRemainingCountdown are synchronized, and the shutdown branch sits inside the runnable's synchronized block, so setCountdownRunning needs no lock of its own, only a comment stating the requirement. In the shutdown branch I call it after executorService.shutdown(), so that trouble while posting cannot keep the executor alive.

A test should pin down that isCountdownRunning is false with no stored start, true after startCountdown and false after stopCountdown, and that asking leaves an expired stored start in place. For the observed state, it should check that a start delivers true, that a stop delivers false without waiting for a tick, that repeated stops deliver nothing more, and that getRemainingCountdown on a live stored start delivers true. Checking that the returned remaining time is unchanged guards the moved subtraction.

@@ -28,10 +28,15 @@
     private final MutableLiveData timerTickLiveData;
     private int timerRemainingTimeMS;
     private boolean tickStarted;
+    // Last state posted to countdownRunningLiveData, kept so that only changes are posted.
+    private boolean countdownRunning;
+    private final MutableLiveData<Boolean> countdownRunningLiveData;
 
     private CountdownUtility() {
         tickStarted = false;
         timerTickLiveData = new MutableLiveData();
+        countdownRunning = false;
+        countdownRunningLiveData = new MutableLiveData<>();
     }
 
     public static CountdownUtility getInstance(){
@@ -53,6 +58,8 @@
                 tickStarted = false;
                 PreferenceHelper.saveVerificationSMSCountdownStartTime(0);
                 executorService.shutdown();
+                // Posts nothing if stopCountdown has already reported the end.
+                setCountdownRunning(false);
             }
 
             }
@@ -69,10 +76,11 @@
         }
 
         // Example: started 12400 ms ago gives 60000 − 12400 = 47600 ms left.
-        final long timerCurrTick = ((long) timerTickMS * timerTotalTicks) - (System.currentTimeMillis() - countdownStartTime);
+        final long timerCurrTick = getRemainingTimeSince(countdownStartTime);
         new StringBuilder().append("getRemainingCountdown: currTick: ").append(timerCurrTick);
         if (timerCurrTick <= 0){
             PreferenceHelper.saveVerificationSMSCountdownStartTime(0);
+            setCountdownRunning(false);
             return 0;
         }
         // Rounded to whole ticks for the ticker: 47600 / 1000 = 47.6 rounds to 48, so it continues
@@ -83,8 +91,27 @@
         if (!tickStarted){
             tickTimer();
         }
+        // A start stored by an earlier process is picked up here, so report it as running.
+        setCountdownRunning(true);
         return timerCurrTick;
     }
+
+    /**
+     * Tells whether a countdown has time left right now. Unlike getRemainingCountdown it only
+     * reads the stored start: it clears nothing and starts no ticker.
+     */
+    public synchronized boolean isCountdownRunning(){
+        long countdownStartTime = PreferenceHelper.retrieveVerificationSMSCountdownStartTime();
+        return countdownStartTime != 0 && getRemainingTimeSince(countdownStartTime) > 0;
+    }
+
+    /**
+     * Milliseconds left of a countdown started at the given moment; zero or less once it is over.
+     */
+    private long getRemainingTimeSince(long countdownStartTime){
+        return ((long) timerTickMS * timerTotalTicks) - (System.currentTimeMillis() - countdownStartTime);
+    }
+
     /**
      * Posted values are Long milliseconds; the LiveData is untyped, so observers must cast.
      */
@@ -92,10 +119,31 @@
         return timerTickLiveData;
     }
 
+    /**
+     * Posts true when a countdown is started or resumed from its stored start, and false when it
+     * runs out or is stopped. Only changes are posted, so it holds no value until the first
+     * change in this process; use isCountdownRunning for the state before that.
+     */
+    public LiveData<Boolean> getCountdownRunningLiveData(){
+        return countdownRunningLiveData;
+    }
+
+    /**
+     * Callers must hold the lock on the instance.
+     */
+    private void setCountdownRunning(boolean running){
+        if (countdownRunning == running){
+            return;
+        }
+        countdownRunning = running;
+        countdownRunningLiveData.postValue(running);
+    }
+
     public synchronized void startCountdown(){
         timerRemainingTimeMS = timerTickMS * timerTotalTicks;
         //Save count down start moment
         PreferenceHelper.saveVerificationSMSCountdownStartTime(System.currentTimeMillis());
+        setCountdownRunning(true);
         if (!tickStarted){
             tickTimer();
         }
@@ -107,6 +155,8 @@
     public synchronized void stopCountdown(){
         timerRemainingTimeMS = 0;
         PreferenceHelper.saveVerificationSMSCountdownStartTime(0);
+        // Observers learn of the stop at once, not on the ticker's next run.
+        setCountdownRunning(false);
     }
 
 }
